When a PK skill load fails, or its list is rejected, the dialog keeps whatever skills that side already had. That suits a refresh of the same user. If the dialog has just moved to another user, though, it goes on showing the previous user's skills under the new one. Let the code that starts a load choose to have that side's skills emptied in both of these cases, before the seat tick is handled. Loads that do not ask for this must behave exactly as now, and outdated replies must still change nothing.

The callback has three ways to end once the reply's userId matches getLastSeatVersion. An error goes straight to handleSeatTick. A list for which authoritativeSkillListOrNull returns null does the same and then returns. Only an accepted list reaches the code that updates the UI state. The two unsuccessful endings therefore leave the stored skills as they were, and the comment above the null check says that this is intended.

Keeping the old skills is reasonable when the load refreshes a user whose skills are already in the dialog, because slightly old data is better than none. It is wrong when the load is the first one for a different user. The header says that skills are stored as selfSkills or targetSkills according to isSelf, so they are stored by side and not by user. After a failed load, the previous occupant's skills remain on that side, and this callback does nothing to show that they belong to someone else.

The callback cannot tell these two situations apart. It knows its own userId and the current seat version, but it has no record of whose skills are stored at the moment. The code that starts the load is probably in a better position to know whether the user has changed. I therefore make this a choice for the caller: a constructor parameter, clearOnFailure, which defaults to false. RoomComposeViewModel constructs the callback with four positional arguments, so a fifth parameter with a default leaves that call compiling and behaving as it does today.

I considered clearing on every failure, but that would empty a good list whenever a refresh hit a brief network error, and it would change the result for the existing caller. Clearing the side when the load starts is another possibility. It belongs outside this callback, however, and it would make the skills disappear briefly even when the load succeeds. Acting only once the failure is known avoids both problems.

Take an example where the target side holds three skills from user 1001, and a load for user 2002 ends in showError while getLastSeatVersion returns 2002. Under the present lines, handleSeatTick runs for 2002 and the three skills of 1001 stay in the state. With clearOnFailure set to true, the target side becomes an empty list first, and then handleSeatTick runs for 2002. With the default of false, the three skills stay and the tick runs, exactly as now. A rejected list for 2002 gives the same results in each case.

The version check has to stay in front of the clearing. Suppose the load for 1001 fails late, when getLastSeatVersion already returns 2002. The comparison of 1001 with 2002 returns early, so nothing is cleared and no tick runs, even with clearOnFailure set to true. Without that order, an outdated failure could wipe the skills that had just arrived for 2002. I therefore call the shared failure ending only after the existing check in showError, and in handleData only at the null check, which comes later than the version check.

Both failures should finish in the same way, so I give them one private function, finishWithoutSkills, which clears if asked and then calls handleSeatTick. Clearing also needs the same write as a successful load, including the choice of side. I move the existing update block into a private storeSkills function and call it with the mapped list on success and with emptyList() when clearing. The write still goes through update, so PK dialog fields that are written in the meantime survive a clear just as they survive a successful store.

The order of the store and the tick matters as well. On success the skills are stored before handleSeatTick runs, so that anything it triggers sees the new list, and I keep that order and its comment. The failure ending follows the same rule and empties the side before the tick. The comment at the null check currently says that the existing skills are kept, which is no longer true in every case, so I reword it. The header also gains a sentence about the new choice.

Tests should cover showError and a rejected list, each with clearOnFailure false and true. They should check both the stored skills and that handleSeatTick runs once with the right userId. One case should set isSelf to true and confirm that clearing empties selfSkills while targetSkills stays untouched, and another should do the reverse. A mismatched userId with clearOnFailure set to true must leave the state alone and trigger no tick. Finally, an accepted list should be stored in the same way whichever value the parameter has.

@@ -3,6 +3,9 @@
  * targetSkills according to isSelf. Replies for a userId other than getLastSeatVersion are
  * dropped. Every other outcome, whether an error, a rejected list or a success, ends with
  * handleSeatTick for that userId.
+ *
+ * An error or a rejected list keeps the skills already in the dialog, unless clearOnFailure is
+ * set. In that case the skills of the side chosen by isSelf are emptied first.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -19,7 +22,10 @@
     private val logTag: String,
     private val userId: Long,
     private val viewModel: RoomComposeViewModel,
-    private val isSelf: Boolean
+    private val isSelf: Boolean,
+    // Set this when the load is for a user other than the one whose skills are in the dialog, so
+    // that a failed load does not leave the previous user's skills under the new one.
+    private val clearOnFailure: Boolean = false
 ) : BaseHttpObserver<List<SkillListItem>>() {
     override fun showError(msg: String?) {
         Logger.INSTANCE.logNetError("RoomComposeViewModel", logTag, msg)
@@ -27,7 +33,7 @@
         if (userId != RoomComposeViewModel.getLastSeatVersion(viewModel)) {
             return
         }
-        RoomComposeViewModel.handleSeatTick(viewModel, userId)
+        finishWithoutSkills()
     }
 
     override fun handleData(resp: BaseResponse<List<SkillListItem>>) {
@@ -37,11 +43,11 @@
             return
         }
         val rawList = resp.data
-        // A null result from authoritativeSkillListOrNull means the raw list is not accepted; the
-        // existing skills are kept and only handleSeatTick runs.
+        // A null result from authoritativeSkillListOrNull means the raw list is not accepted; it
+        // ends the same way as an error.
         val authoritativeList = SkillProgressContract.INSTANCE.authoritativeSkillListOrNull(rawList)
         if (authoritativeList == null) {
-            RoomComposeViewModel.handleSeatTick(viewModel, userId)
+            finishWithoutSkills()
             return
         }
         // Fields are copied one to one, with three exceptions: skillId is widened to Long, a null
@@ -62,6 +68,24 @@
                 worldDiamond = item.worldDiamond
             )
         }
+        storeSkills(list)
+        // handleSeatTick runs only after the skills are stored, so anything it triggers already
+        // sees the new list.
+        RoomComposeViewModel.handleSeatTick(viewModel, userId)
+    }
+
+    // Ends a load that brought no usable list. Call it only after the version check, otherwise an
+    // outdated failure could empty the skills of the current user.
+    private fun finishWithoutSkills() {
+        if (clearOnFailure) {
+            // Emptied before handleSeatTick, in the same order as a successful load.
+            storeSkills(emptyList())
+        }
+        RoomComposeViewModel.handleSeatTick(viewModel, userId)
+    }
+
+    // Replaces the skills of the side chosen by isSelf.
+    private fun storeSkills(list: List<PkSkillUiState>) {
         val value = RoomComposeViewModel.getUiState(viewModel)
         // update applies the change to the latest state, so other pkDialogUiState fields written
         // meanwhile, such as the country codes, survive.
@@ -76,8 +100,5 @@
                 }
             )
         }
-        // handleSeatTick runs only after the skills are stored, so anything it triggers already
-        // sees the new list.
-        RoomComposeViewModel.handleSeatTick(viewModel, userId)
     }
 }
